The size of the selection bitmap is only available as floats, and the contract leaves every caller to turn it into ints. It never says how. The obvious cast drops the last partial column or row of the selection, and a side thinner than one pixel becomes zero, which bitmap creation rejects.

Callers should be able to get a whole-pixel size that always covers the selection. They should also be able to get a ready-drawn selection bitmap without doing that arithmetic, and get nothing back when there is nothing to draw. Existing calls and implementations must keep working as they are.

The weak spot is the pair getSelectBitmapSize and getSelectBitmap. The first hands back a PointF, the second wants a Bitmap that the caller has already created, and Bitmap.createBitmap takes int sides. The comment between them admits the gap: a caller creating the bitmap "must convert them to int". It does not say in which direction to round, so the contract pushes a decision with a wrong default onto everybody who uses it.

The wrong default is the plain cast, because that is what most people write first. Take a selection of 120.6 by 48.2. Cast to int, that gives a bitmap of 120 by 48, so 0.6 of a column and 0.2 of a row have no pixel to land in and the strokes touching the right and bottom edges are clipped. With each side rounded up the same selection gets 121 by 49, which covers it completely at the price of a partly empty last column and row.

The second case is harsher. A thin horizontal or vertical stroke can plausibly give a side below one pixel, say 0.4 by 30. The cast makes that 0 by 30, and Bitmap.createBitmap throws IllegalArgumentException for a width of zero. Rounded up it is 1 by 30, a perfectly good bitmap. So one missing rule produces both a quiet clipping fault and a crash, and rounding up cures both.

I could merely reword the comment to say "round up". That would be honest, but each caller would still repeat the same few lines and could still get them wrong. Changing the return type of getSelectBitmapSize is out of the question: the view wrapper forwards both getSelectBitmapSize and getSelectBitmap straight through to this interface, and it has to keep compiling and keep receiving the same PointF. So the float method stays exactly as it is, and the whole-pixel answer goes next to it as getSelectBitmapPixelSize.

Because this is an interface, a new abstract method would break every implementation that does not define it. A default method avoids that, and it fits here because the conversion needs nothing beyond what getSelectBitmapSize already returns. The price is that the build has to accept default methods, either through its minimum platform level or through desugaring. That is probably fine, but it still has to be checked before this goes in.

The size method also needs an answer for "no area". An implementation may well return null or a zero point when nothing is selected, and I treat both alike: the result is 0 by 0. I write the test as a negated greater-than, so that a NaN side falls into the same branch instead of slipping past a less-than-or-equal check. If only one side is empty, both come back as 0, since 0 by 30 is not a size anybody can use. That gives callers a simple reading: either both sides are at least 1, or there is nothing to draw.

A correct size alone still leaves callers creating the bitmap, passing it in and handling the boolean. I therefore add createSelectBitmap, which does that sequence once, using the rounded size. It uses ARGB_8888 so that the uncovered part of the last column or row stays transparent. When the size is 0 by 0 it returns null without allocating. When getSelectBitmap returns false it recycles the fresh bitmap and returns null, because nobody else holds a reference to it. I am reading false as "nothing was drawn", which is the natural sense of that return but should be confirmed against the implementation.

Rounding up has one small side effect. Float noise such as 300.0001 yields 301 and so an extra, almost empty column. I considered a tolerance, but that means choosing a threshold below which content may be cut, which is the very thing I want to stop. A spare transparent column is the cheaper mistake. Very large sizes are not clamped either; they fail in createBitmap, just as they do for a caller who casts today.

Two comments have to follow. The file header says that only the method shapes are fixed here, which stops being true once two methods carry bodies, so it should name the selection bitmap helpers as the exception while still placing state in the implementation. The note above getSelectBitmap should point to the whole-pixel size instead of telling callers to convert by themselves, and getSelectBitmapSize deserves a warning about the cast.

A test can use a stub implementation that returns a chosen PointF. It should pin 120.6 by 48.2 to 121 by 49, 0.4 by 30 to 1 by 30, an exact 120 by 48 to itself, and null, zero and NaN sides to 0 by 0. For the bitmap helper it should check that the stub receives a bitmap of the rounded size, that this same bitmap is returned on true, that false gives null, and that getSelectBitmap is never called when there is no area.

@@ -2,9 +2,9 @@
  * Contract for a stylus drawing surface driven by a hosting Android view: the host forwards its
  * lifecycle callbacks (attach, detach, visibility, size, configuration, draw) and touch events,
  * while callers set pen, eraser, grid and background styles, manage selection and tables, step
- * through undo and redo, and persist strokes to a path or a byte array. Only the method shapes are
- * fixed here; state such as the current tool action and the changed flag lives in the
- * implementation.
+ * through undo and redo, and persist strokes to a path or a byte array. Apart from the helpers that
+ * size and create the selection bitmap, only the method shapes are fixed here; state such as the
+ * current tool action and the changed flag lives in the implementation.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -177,13 +178,52 @@
 
     boolean getTableSelectedStatus();
 
+    /**
+     * Width and height of the selection bitmap as floats. A plain cast to int cuts off a partial
+     * last column or row and turns a side below one pixel into 0; use getSelectBitmapPixelSize
+     * for the size of a bitmap.
+     */
     PointF getSelectBitmapSize();
 
     /**
-     * getSelectBitmapSize returns float coordinates, so a caller creating the bitmap passed here
-     * must convert them to int.
+     * The selection bitmap size in whole pixels, with each side rounded up so that the bitmap
+     * covers the whole selection.
+     *
+     * @return a size with both sides at least 1, or 0 by 0 when the selection has no area
+     */
+    default Point getSelectBitmapPixelSize() {
+        PointF size = getSelectBitmapSize();
+        // Negated so that a NaN side counts as no area too.
+        if (size == null || !(size.x > 0) || !(size.y > 0)) {
+            return new Point(0, 0);
+        }
+        return new Point((int) Math.ceil(size.x), (int) Math.ceil(size.y));
+    }
+
+    /**
+     * Works on a bitmap the caller supplies. A caller creating that bitmap takes its size from
+     * getSelectBitmapPixelSize, or leaves the whole job to createSelectBitmap.
      */
     boolean getSelectBitmap(Bitmap bgBitmap);
+
+    /**
+     * Creates a bitmap that covers the whole selection and passes it to getSelectBitmap. The
+     * caller owns the returned bitmap.
+     *
+     * @return the bitmap, or null when the selection has no area or getSelectBitmap returns false
+     */
+    default Bitmap createSelectBitmap() {
+        Point size = getSelectBitmapPixelSize();
+        if (size.x == 0 || size.y == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        if (!getSelectBitmap(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
 
     void setScaleTouchEvent(MotionEvent event);
 
